Several toast checks in the launch-flow tests can pass without the step under test showing any toast. Robolectric keeps the latest toast until it is reset. A check that reads it after a later step, or in a later loop pass, can match a toast left over from earlier. This affects the offline splash loop and the second back press after the double-press window. Each toast check should prove that the step just taken showed that toast. Steps that should stay silent (granted permissions, successful link taps, the exit-screen back press) should fail if they show one.

The tests in this class check toasts by calling ShadowToast.getTextOfLatestToast() after some action. That call returns the text of the most recent toast Robolectric has recorded at any point in the test. Nothing in the file clears that record. Robolectric clears it between tests, but not between the steps inside one test. So any toast assertion that follows an earlier toast with the same text only proves that such a toast appeared at some point, not that the step just taken showed it.

The clearest case is splashOfflineWithInternetRequiredClosesAfterToast. The loop runs twice, with adEnabled false and then true, and after each pass it asserts "Please enable internet connection to further proceed!". On the first pass the assertion means something. On the second pass, if the adEnabled branch of the splash forgot the toast entirely, getTextOfLatestToast() would still return the first pass's text and the assertion would pass. The loop exists to cover both branches, but the second half of its toast check is vacuous.

secondSplashBackOpensExitScreenOrAsksForSecondPress has the same blind spot in a quieter form. Its comment says that after waiting 2.1 s the next press "only starts a new window". That press should ask again with "Please click BACK again to exit", since a new window is what the first press opened. The test checks only that the activity is not finishing. A regression where the restarted window stays silent would go unnoticed. If the test did read the toast there, the stale text from the first press would mask the gap anyway.

The opposite direction is also unchecked. Granting all five permissions in firstSplashAsksPermissionsAndClosesOnDenial, tapping a web or market tile while a store is present, tapping more-apps once moreAppsUrl is set, the first privacy tap with a network, the start buttons, rate, and the back press with backAdStatus "1" should all stay silent. A branch that wrongly showed "Please Check Internet Connenction" or the denial text alongside a correct intent would pass every current assertion, because those steps check only the started intent or isFinishing().

I want one mechanism that makes each toast check local to a single step. I could scatter ShadowToast.reset() calls before every checked action and compare ShadowToast.shownToastCount() after. That works, but it is easy to forget one reset and reintroduce the stale read, and the intent of each line gets buried. Instead I add two small helpers next to click(). toastFrom(Runnable) resets the record, runs the step, asserts that shownToastCount() is above zero, and returns getTextOfLatestToast(). assertNoToastFrom(Runnable) resets, runs the step, and asserts the count is zero. Both use only ShadowToast, which the file already imports, and JUnit assertions already statically imported.

I considered requiring exactly one toast in toastFrom, but nothing in the test lines says a step shows only one. The offline splash, for instance, might toast from both a connectivity receiver and its delayed check. "At least one, and the latest has this text" is strictly stronger than today's check and does not guess at behaviour the file never pins down. I also considered resetting toasts in the @After method. It would not help, because the staleness is within a test, and Robolectric already resets shadow state between tests.

Using Runnable means the steps become lambdas, and Java requires captured locals to be effectively final. In firstSplashAsksPermissionsAndClosesOnDenial and secondSplashButtons, activity and request are assigned once, so the lambdas capture them directly. In firstSplashShowsAppsOrNoInternetAndGetStartedOpensSecondSplash, activity is reassigned, but the toast-sensitive steps go through grid, which is assigned once, so that works too. In the back-press test activity is reassigned, so I give the backAdStatus "0" screen its own variable, doublePress, and pass doublePress::onBackPressed. In the offline loop the splash is created inside the step, because the toast may come either during setup or after the 4 s idle. A one-element Activity array carries it out of the lambda so isFinishing() can still be asserted per pass.

Concretely, the offline loop becomes: set adEnabled, then assert that toastFrom(open the splash and idle 4000 ms) equals the internet text, then assert splash[0].isFinishing(). Take the second pass with adEnabled true and assume the branch shows no toast. Today getTextOfLatestToast() returns "Please enable internet connection to further proceed!" from pass one and the test is green. With the new lines the reset before the step leaves shownToastCount() at 0, and the test fails with "the step showed no toast". When the branch does toast, both versions pass with the same text.

For the back-press test, the first screen's back with backAdStatus "1" runs through assertNoToastFrom before the exit intent is inspected. The exit-screen path must not also fall into the double-press prompt. With "0", the first press goes through toastFrom and must return "Please click BACK again to exit". After idling 2100 ms the next press also goes through toastFrom and must return the same text, then isFinishing() must be false. The final press finishes the activity. I do not check a toast on that last press, because nothing in the test says whether finishing toasts. I update the comment to say that the restarted window asks again.

In the permission test, the granted result with new int[5] now runs under assertNoToastFrom, followed by the unchanged isFinishing() false check. The denial runs under toastFrom, and its text must still start with "My App cannot run without", followed by the unchanged isFinishing() true check. I adjust the javadoc to say the activity keeps running without a toast.

In the app-grid test, the two tile taps before checkActivities(true) run under assertNoToastFrom and keep their data-string checks. The market tap after it must produce "Please Check Internet Connenction" through toastFrom. The misspelling stays as it is, because it is the text the screen shows.

In secondSplashButtons, both start clicks, the more-apps tap with a URL, the first privacy tap and the rate tap are wrapped in assertNoToastFrom. The empty-URL more-apps tap and the offline privacy tap use toastFrom with their existing texts. The offline privacy tap still checks that no activity starts. None of the intent assertions change and none is loosened. Each wrapped step still consumes its intent through next(), getNextStartedActivity() or getNextStartedActivityForResult() exactly as before.

The class comment promises that the @After method restores shared state. I add a sentence there that toast checks clear the toast record before the step they check, so readers of this file and of the sibling tests that import open() and next() know the convention. open() and next() keep their signatures and behaviour. The new helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * buttons, tile seeding and back presses. The file also holds the open and next helpers that
  * ExitTest and ExtraTest import. The tests change static flags in AdConfig, ADS_SplashActivity and
  * AppOpenManager to choose a branch, and the @After method puts these back to the values every
- * other test assumes.
+ * other test assumes. Toast checks clear Robolectric's toast record before the step they check,
+ * so a toast left over from an earlier step or loop pass cannot satisfy them.
  */
 package com.ralvirex.vpn.global.freeproxy.SplashExit;
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Runs one step and returns the text of the latest toast it showed. Robolectric's toast record
+     * is cleared first, because ShadowToast keeps the latest toast until it is reset and a plain
+     * read could pass on a toast left over from an earlier step or loop pass. Fails if the step
+     * showed no toast.
+     */
+    private static String toastFrom(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Runs one step and fails if it showed any toast.
+    private static void assertNoToastFrom(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals("toasts shown by the step", 0, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Each pass opens a new splash and advances the clock 4 s, past its delay: flag "1" leads to
      * S_FirstSplashActivity and "0" to S_SecondSplashActivity, and the splash finishes either way.
      */
@@ -112,17 +133,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (boolean adEnabled : new boolean[]{false, true}) {
             AppOpenManager.adEnabled = adEnabled;
-            Activity splash = open(S_SplashScreen.class);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
-            assertEquals("Please enable internet connection to further proceed!", ShadowToast.getTextOfLatestToast());
-            assertTrue(splash.isFinishing());
+            // Each pass must show its own toast; without the reset in toastFrom the second pass
+            // would pass on the first pass's toast even if it showed none.
+            Activity[] splash = new Activity[1];
+            assertEquals("Please enable internet connection to further proceed!", toastFrom(() -> {
+                splash[0] = open(S_SplashScreen.class);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+            }));
+            assertTrue(splash[0].isFinishing());
         }
     }
 
     /**
      * The first splash requests five permissions with request code 111. new int[5] is all
-     * PERMISSION_GRANTED (0), so the activity keeps running; a single denied result makes it show
-     * a toast and finish.
+     * PERMISSION_GRANTED (0), so the activity keeps running without a toast; a single denied
+     * result makes it show a toast and finish.
      */
     @Test
     public void firstSplashAsksPermissionsAndClosesOnDenial() {
@@ -131,11 +156,11 @@
         assertEquals(111, request.requestCode);
         assertEquals(5, request.requestedPermissions.length);
 
-        activity.onRequestPermissionsResult(111, request.requestedPermissions, new int[5]);
+        assertNoToastFrom(() -> activity.onRequestPermissionsResult(111, request.requestedPermissions, new int[5]));
         assertFalse(activity.isFinishing());
-        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without"));
+        String denial = toastFrom(() -> activity.onRequestPermissionsResult(111,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertTrue(denial.startsWith("My App cannot run without"));
         assertTrue(activity.isFinishing());
     }
 
@@ -151,15 +176,15 @@
         RecyclerView grid = activity.findViewById(R.id.rvApplist);
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
+        // While the links can be opened, neither tap may also show the connection toast.
+        assertNoToastFrom(() -> grid.getChildAt(0).performClick());
         assertEquals("https://apps.test/one", shadowOf(activity).getNextStartedActivity().getDataString());
-        grid.getChildAt(1).performClick();
+        assertNoToastFrom(() -> grid.getChildAt(1).performClick());
         assertEquals("market://details?id=org.other.app", shadowOf(activity).getNextStartedActivity().getDataString());
         // From this point an intent with no handler throws, so the same market tap now ends in the
         // toast.
         shadowOf(activity.getApplication()).checkActivities(true); // no store app
-        grid.getChildAt(1).performClick();
-        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Check Internet Connenction", toastFrom(() -> grid.getChildAt(1).performClick()));
 
         // Get started opens the second splash and finishes the first one.
         click(activity, R.id.iv_getstart);
@@ -192,30 +217,29 @@
     @Test
     public void secondSplashButtons() {
         Activity activity = open(S_SecondSplashActivity.class);
-        click(activity, R.id.iv_start);
+        assertNoToastFrom(() -> click(activity, R.id.iv_start));
         assertEquals(ExtraActivity.class.getName(), next(activity));
         AdConfig.extraScreenFlag = "0";
-        click(activity, R.id.iv_start);
+        assertNoToastFrom(() -> click(activity, R.id.iv_start));
         assertEquals(ExtraActivity2.class.getName(), next(activity));
 
-        click(activity, R.id.iv_more1);
-        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Check Internet Connenction", toastFrom(() -> click(activity, R.id.iv_more1)));
         AdConfig.moreAppsUrl = "https://apps.test/dev";
-        click(activity, R.id.iv_more1);
+        // With a URL set the tap opens it and must not repeat the connection toast.
+        assertNoToastFrom(() -> click(activity, R.id.iv_more1));
         assertEquals("https://apps.test/dev", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        click(activity, R.id.iv_privacy);
+        assertNoToastFrom(() -> click(activity, R.id.iv_privacy));
         assertEquals(S_WebActivity.class.getName(), next(activity));
         // The network is cleared only after the first privacy tap, so that tap sees Robolectric's
-        // default connection and opens S_WebActivity. The second tap sees no network, shows a
-        // toast and starts nothing.
+        // default connection, opens S_WebActivity and shows no toast. The second tap sees no
+        // network, shows a toast and starts nothing.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(activity, R.id.iv_privacy);
-        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Check Internet Connection", toastFrom(() -> click(activity, R.id.iv_privacy)));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        click(activity, R.id.iv_rate);
+        assertNoToastFrom(() -> click(activity, R.id.iv_rate));
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         // Share wraps a send intent whose text is the store page for the app's own package.
         click(activity, R.id.iv_share);
@@ -232,7 +256,8 @@
     @Test
     public void secondSplashBackOpensExitScreenOrAsksForSecondPress() {
         Activity activity = open(S_SecondSplashActivity.class);
-        activity.onBackPressed();
+        // The exit-screen path must not also ask for a second press.
+        assertNoToastFrom(activity::onBackPressed);
         ShadowActivity.IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(S_ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
         assertEquals(3, exit.requestCode);
@@ -240,15 +265,15 @@
         assertTrue(activity.isFinishing());
 
         AdConfig.backAdStatus = "0";
-        activity = open(S_SecondSplashActivity.class);
-        activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        Activity doublePress = open(S_SecondSplashActivity.class);
+        assertEquals("Please click BACK again to exit", toastFrom(doublePress::onBackPressed));
         // Waiting 2.1 s lets the double-press window pass. The next press then only starts a new
-        // window, and the press right after it finishes the activity.
+        // window and asks again with its own toast, and the press right after it finishes the
+        // activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals("Please click BACK again to exit", toastFrom(doublePress::onBackPressed));
+        assertFalse(doublePress.isFinishing());
+        doublePress.onBackPressed();
+        assertTrue(doublePress.isFinishing());
     }
 }
